When a screen creates this menu listener with a mode that does not match its own type, nothing goes wrong until the user taps the menu item. The tap then crashes with a bare cast error that names neither the mode nor the expected screen. A mismatched pairing should be rejected when the listener is created, with a message that states the mode, the expected screen type and the actual one.

Right now the constructor stores `mode` and `fragment` without looking at either. The pairing is only checked in `onMenuItemClick`, where each branch casts `target`: to `PhrasebookFragment` for mode 0, `VocChoose` for 1, `VocListen` for 2 and `VocSpeed` for anything else. The comment above the switch says so: "a mismatch fails at the cast". So a wrong pairing survives until the first tap. The failure is then a `ClassCastException` thrown deep inside the click handler, and its text talks about runtime classes, not about the listener mode that caused it. One caller passes a computed `pickerMode` together with `this`, so a wrong value there is a realistic slip. It would only show up when someone opens the picture picker on that screen.

The fix belongs in the constructor, because that is where the mode is "fixed at construction", as the file's header puts it. I add a small private static lookup, `expectedTargetType(int mode)`, that mirrors the switch. It returns the four classes in the same order, with the same default to `VocSpeed`. The constructor asks whether the fragment is an instance of that class and throws an `IllegalArgumentException` if not. The message names the mode, the expected simple class name and the actual class name. I considered a helper that performs each cast inside `onMenuItemClick` with a nicer message. That would change four casts and would still fail late, on the tap rather than at setup. Putting the check at construction also means the casts in the switch can no longer fail for a non-null target.

Null stays as it is. The check only runs when `fragment` is not null, so a null fragment is still accepted by the constructor. On click it is still reported by the existing `Intrinsics.checkNotNullParameter(..., "this$0")` calls, after a cast of null that succeeds. I do not add a null check, because that would change a separate behaviour the task does not ask about. Correct pairings keep working: `PhrasebookFragment` passes itself with mode 0, and each test screen should pass the mode matching its own class. It is still worth checking that each subclass's `pickerMode` is 1, 2, or some other value for `VocSpeed`. The switch comment is now wrong about where a mismatch fails, so I rewrite it. The default-branch comment and the file header stay true.

Two examples. First, `new MenuItemClickListener(vocChoose, 2)`. Today construction succeeds, and the first tap throws a `ClassCastException` at the `(VocListen) obj` cast. With the change, construction throws `IllegalArgumentException` with "MenuItemClickListener mode 2 expects a VocListen target but got " followed by the fragment's class name. Second, a `VocSpeed` with mode 7. It hits the default in `expectedTargetType` and passes, just as it reaches the default branch on click today.

A test should cover four cases. Each of the four correct pairings constructs without error, and mode 3 or higher with `VocSpeed` is accepted. A mismatched pairing throws `IllegalArgumentException` whose message contains the mode and the expected type. A null fragment still constructs.

@@ -39,16 +39,42 @@
     public final Object target;
 
     public MenuItemClickListener(Fragment fragment, int mode) {
+        // Reject a mode/target mismatch here, where the pairing is made, instead of letting it
+        // surface later as a bare cast failure on the first click. A null fragment is left to
+        // the not-null checks in onMenuItemClick, as before.
+        if (fragment != null) {
+            Class<?> expected = expectedTargetType(mode);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("MenuItemClickListener mode " + mode
+                        + " expects a " + expected.getSimpleName() + " target but got "
+                        + fragment.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = fragment;
+    }
+
+    // Mirrors the branches in onMenuItemClick: any mode other than 0, 1 or 2 uses VocSpeed.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PhrasebookFragment.class;
+            case 1:
+                return VocChoose.class;
+            case 2:
+                return VocListen.class;
+            default:
+                return VocSpeed.class;
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int mode = this.mode;
         Object obj = this.target;
-        // The target must be a PhrasebookFragment for mode 0, VocChoose for 1, VocListen for 2 and
-        // VocSpeed otherwise; a mismatch fails at the cast.
+        // The target is a PhrasebookFragment for mode 0, VocChoose for 1, VocListen for 2 and
+        // VocSpeed otherwise; the constructor rejects any other pairing, so these casts only see
+        // a matching target (or null, which the not-null checks below still report).
         switch (mode) {
             case 0:
                 PhrasebookFragment phrasebookFragment = (PhrasebookFragment) obj;
